Playlists sometimes put two or more episodes into one entry, with names like "Dark S02E05-E06 Perdido". Today only the first number is recognised. The second is left in the episode title, so the episode is called "E06 Perdido", or just "E06" when there is no title, which reads like a different episode. Such an entry should be named as the span it covers, "Episódios 5-6", followed by a colon and its own title if it has one. Longer runs like E01-E02-E03 should work too. Series title, season and episode number must stay as they are, as must all other names.

parseEpisode ends by taking whatever text follows the episode number, removing language tags from it, trimming separators, and storing the result as the episode title unless it is blank. Nothing at that point asks whether the text is really a title. When an entry bundles two episodes, the text after the first number starts with the second number, and that number passes straight through as if somebody had written it as a name.

Take "Dark S02E05-E06 Perdido [LEG]". By the time the title is built, episode is 5 and rest should hold "E06 Perdido [LEG]". The present line removes "[LEG]" and stores "E06 Perdido". With no title in the name at all, the stored text is plain "E06". That is worse than having no title, because the entry starts at episode 5 yet carries the label of episode 6. Whatever shows this title probably prints it as it stands, so the viewer is pointed at the wrong half of a double episode.

I want the cleaned remainder to go through one more step that knows the first episode number. If the remainder opens with E or EP followed directly by one to three digits, and that number is higher than the last one seen, the span grows and the search goes on behind it. For the example this gives "Episódios 5-6: Perdido", and for the untitled form "Episódios 5-6". With "E02-E03" after episode 1 the step runs twice and gives "Episódios 1-3". A remainder of "Perdido" does not fit the new pattern, so it comes back exactly as it went in.

The other route would be to teach each episode pattern to capture a second number. Those patterns are read by group position, so another group would shift the index of the remainder, and every pattern would need the same addition. Carrying the last number as its own value in EpisodeInfo would be cleaner for sorting, but its constructor takes four values and changing it reaches beyond this class. Working on the remainder leaves title, season and episode untouched, and those are the values that grouping most likely rests on.

The order against tag removal matters. I run the new step after the tag has been stripped and the separators trimmed, so "E06 [LEG]" is already "E06" when it is examined. Doing it earlier would put the tag into the part that counts as the title. The tag itself still reaches the series title through fullTitle, which is computed before and does not depend on this step.

I keep the recognition narrow on purpose. A bare number after the episode stays a title, because a real episode can be called "24", and guessing there would damage names that are right today. A number that does not rise ends the run: "E05" after episode 5, or "E01" after episode 5, is returned unchanged. A word that merely begins with E does not match either, since the digits have to follow the prefix at once and must be followed by a separator or the end. A missing episode number also returns the text as it is, because there is no start for the span.

On the caller side the visible difference is limited to the episode title. EntryLambda reads only the title from parseEpisode, and ApiClient gets its series from groupEpisodes, so the new wording probably arrives there as the episode's name and needs nothing further. One thing still has to be checked separately: how a bundled entry is treated when the same season also lists its first episode alone. The episode number does not change here, so that behaviour should stay what it is now.

A test should pin the titled double episode, the untitled one, a run of three, and the tagged form, each with season and episode number asserted next to the title. It should also hold the negatives: an ordinary title, a bare number, a repeated or falling number, and a name with nothing after the episode, which must still give a null episode title. The empty remainder does not match the pattern, so it comes back empty and the existing blank check turns it into null.

@@ -1,7 +1,8 @@
 /*
  * Turns playlist entries into series structures, and derives stable lowercase SHA-256 hex keys for
  * entries, channels and series. `parseEpisode` tries the episode patterns in order to split a name
- * into title, season, episode and episode title. `groupEpisodes` buckets those results by
+ * into title, season, episode and episode title. A remainder that goes on counting, such as "E02"
+ * after "S01E01", is named as a range of episodes. `groupEpisodes` buckets those results by
  * slug-normalized title, then by sorted season, removing repeated episodes. Sections come from the
  * entry's declared section or from keyword matches in the lowercased group name. Several key
  * builders prefix their input with a scope id and a namespace such as `|SERIES|` or `|DIRECT|`
@@ -38,6 +39,13 @@
      * stripped from the episode-title remainder.
      */
     public static final RegexWrapper LANGUAGE_TAG_PATTERN = new RegexWrapper("(?:\\[(?:LEG|DUB|DUAL|4K|FHD)\\]|\\b(?:legendado|dublado|dual[ -]?audio)\\b)",
+            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    /**
+     * Matches an episode remainder that starts with a further episode number, such as "E02" or
+     * "EP02 Title". Group 1 is the number and group 2 the text behind it, if any. A bare number is
+     * not accepted, because it can be a real episode title.
+     */
+    public static final RegexWrapper EPISODE_RANGE_PATTERN = new RegexWrapper("^EP?(\\d{1,3})(?:[\\s._-]+(.*))?$",
             Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
     public static final RegexWrapper DIACRITICS_PATTERN = new RegexWrapper("\\p{M}+");
     public static final RegexWrapper NON_ALNUM_PATTERN = new RegexWrapper("[^a-z0-9]+");
@@ -426,9 +434,38 @@
         String fullTitle = tag != null && !StringUtils.U(title, tag, true) ? sr0.w(title, " ", tag) : title;
         // Tags are removed from the remainder, so "Perdido [LEG]" loses "[LEG]" before separator
         // trimming. A remainder that is empty afterwards becomes a null episode title.
-        String episodeTitle = normalizeSpaces(tagPattern.c(rest, ""));
+        // What is left may still start with further episode numbers, which become a range name.
+        String episodeTitle = nameEpisodeRange(episode, normalizeSpaces(tagPattern.c(rest, "")));
         // A parsed season below 1, such as from "S00", is stored as 1.
         return new EpisodeInfo(fullTitle, season >= 1 ? season : 1, episode, !StringUtils.c0(episodeTitle) ? episodeTitle : null);
+    }
+
+    /**
+     * Names an entry that holds several episodes. For example, first episode 1 with the remainder
+     * "E02-E03 Piloto" gives "Episódios 1-3: Piloto". Any other remainder is returned unchanged.
+     */
+    private static String nameEpisodeRange(Integer first, String rest) {
+        if (first == null) {
+            return rest;
+        }
+        int last = first;
+        String remainder = rest;
+        Matcher matcher = ((Pattern) EPISODE_RANGE_PATTERN.l).matcher(remainder);
+        while (matcher.matches()) {
+            int next = Integer.parseInt(matcher.group(1));
+            // Only rising numbers extend the range; a repeated or lower one ends it.
+            if (next <= last) {
+                break;
+            }
+            last = next;
+            remainder = matcher.group(2) != null ? matcher.group(2) : "";
+            matcher = ((Pattern) EPISODE_RANGE_PATTERN.l).matcher(remainder);
+        }
+        if (last == first) {
+            return rest;
+        }
+        String range = "Epis\u00f3dios " + first + "-" + last;
+        return remainder.isEmpty() ? range : range + ": " + remainder;
     }
 
     public static final ChannelType resolveType(M3uEntry entry) {
